When extended attributes cannot be applied, or derived attributes cannot be copied into their fields, the setters swallow the failure and print a terse line to standard error. That line never says which object was affected, can end in a bare "null", and three different extended-attribute failures share the same wording. A stream holding a serialized null is ignored with no message at all. Report each case distinctly through the platform's standard logging, replacing the raw standard error output, with enough context to find the object and the cause. What the setters store and throw must stay the same.

The setters here deliberately do not tell their caller when something goes wrong. In setExtendedAttributes an IOException, a ClassNotFoundException and an ExtendedAttributesDataException are each caught and the method returns normally. In addToAttributeMap the two reflection exceptions get the same treatment. The printed line is therefore the only evidence that an object did not end up as the caller asked, so its content matters more than usual.

That content is thin. All three extended-attribute catches print the same prefix followed by e.getMessage(), which discards the exception type. For a ClassNotFoundException the message is usually just a class name, and for some exceptions it is null. The reflection catches print the exception itself, which is better, but they do not say which attribute was being set. None of them names the object, so on a process handling many instances the line leads nowhere.

There is also a case with no line at all. If the bytes decode to a null reference, readObject returns normally, easmap stays null and the later step leaves XA as it was. The existing comment admits this, yet nobody reading the output can tell it from a successful update. I want that reported inside the try, straight after the streams are closed. At that point null can only mean a serialized null, whereas after the catches it could equally mean a failed read that has already been reported.

I considered keeping System.err and only enriching the strings. That would fix the wording, but an operator still could not filter, redirect or silence these messages. java.util.logging is in the standard library and needs no new dependency. Its default console handler also writes warnings to standard error, so an unconfigured deployment still sees them in the same place, though with different text and a header. The class is serializable, so the logger has to be static; it then stays out of the serialized form, and the explicit serialVersionUID is untouched.

For the extended-attribute failures I pass the exception to the logger, so type, message and stack trace are all kept. The trace is useful precisely because the method returns normally: it shows who supplied the bad bytes. For the derived-attribute failure I put the exception in the text and leave the trace out. That failure probably comes from a field lookup that would fail again on every later object-valued set of the same class, and a full trace each time would bury everything else.

An empty array shows the gain. Opening an object stream on zero bytes raises an EOFException without a message, so today the output is "Exception during setting attribute setExtendedAttributes : null". The new record says the extended attributes were not updated, gives the runtime class, says "cannot read 0 bytes" and attaches the EOFException. A stream holding only a serialized null is five bytes long. It prints nothing today, and will produce a warning that mentions 5 bytes and a serialized null.

The array itself may be null when the IOException handler runs, so that message must not take its length blindly. The other two messages in the same try block are only reached after the array has been wrapped and read, so its length is safe there. To identify the object I use the runtime class plus the guid once the guid flag is set. I leave the attribute contents out, since they can be large and are not needed to find the object. The comment about printing to standard error stops being true and has to be reworded.

A test can attach a handler to the logger and pin one record each for an empty array, a null array and a serialized null, checking that XA keeps its earlier value every time. It should also confirm that a valid map logs nothing, and that the guid appears only after it is set. Anything that scrapes standard error for the old phrases would need adjusting, which still has to be checked. The exceptions that reach callers do not change, because the set of caught types is the same.

@@ -33,6 +33,14 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 12334984375L;
+
+	/**
+	 * Receives the failures that setters swallow instead of throwing. It is static, so it is never
+	 * part of the serialized form.
+	 */
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(ApplicationDefImpl.class.getName());
+
     /**
      * Each attribute is a value field named X_ followed by its flag XDefined_. addToAttributeMap
      * builds exactly these names, attr + "_" and attr + "Defined_", when it fills derived
@@ -625,12 +633,19 @@
             easmap = (java.util.Map) ois.readObject();
             ois.close();
             bis.close();
+            // Reported here, because after the catches a null map could also mean a failed read.
+            if (easmap == null) {
+                LOG.warning("Extended attributes not updated for " + describeForLog()
+                    + ": the " + eAttribMap.length + " bytes hold a serialized null instead of a map");
+            }
         } catch (java.io.IOException e) {
-            // Read errors are only printed to standard error. The method returns normally, and the
-            // caller gets no signal that XA was not updated.
-            System.err.println("Exception during setting attribute setExtendedAttributes : "+ e.getMessage());
+            // Read errors are only logged. The method returns normally, and the caller gets no
+            // signal that XA was not updated.
+            LOG.log(java.util.logging.Level.WARNING, "Extended attributes not updated for " + describeForLog()
+                + ": cannot read " + (eAttribMap == null ? "a null array" : eAttribMap.length + " bytes"), e);
         } catch (java.lang.ClassNotFoundException e) {
-            System.err.println("Exception during setting attribute setExtendedAttributes : "+ e.getMessage());
+            LOG.log(java.util.logging.Level.WARNING, "Extended attributes not updated for " + describeForLog()
+                + ": unknown class in the " + eAttribMap.length + " bytes", e);
         }
        try {
            // A stream that decodes to a null map also lands here as null, so a serialized null
@@ -646,8 +661,18 @@
         } catch (com.seldelor.platform.model.util.ea.ExtendedAttributesDataException e) {
             // A failure while building ExtendedAttributesData is only logged, and XA keeps its
             // previous value.
-            System.err.println("Exception during setting attribute setExtendedAttributes : "+ e.getMessage());
-        }
+            LOG.log(java.util.logging.Level.WARNING, "Extended attributes not updated for " + describeForLog()
+                + ": the map was read but could not be converted", e);
+        }
+    }
+    
+    /**
+     * Identifies this object in log messages by its runtime class, plus the guid once one has been
+     * set. Other attribute values are left out.
+     */
+    private String describeForLog() {
+        String type = getClass().getName();
+        return guidDefined_ ? type + " guid=" + guid_ : type;
     }
         
     /**
@@ -1164,12 +1189,10 @@
                     field.set(this, stored);
                 }
             }
-        } catch (NoSuchFieldException expt) {
-            System.err.println("addToAttributeMap exception : "+
-                    expt);
-        } catch (IllegalAccessException expt) {
-            System.err.println("addToAttributeMap exception : "+
-                    expt);
+        } catch (NoSuchFieldException | IllegalAccessException expt) {
+            // No stack trace here: the same failure can repeat on every Object-valued set.
+            LOG.warning("Derived attributes not copied to fields for " + describeForLog()
+                + " after setting " + attrName + ": " + expt);
         }
     }
 
